The travel rhythm picker loads its module list once, when the screen opens. If that request fails or returns an error code, the screen stays blank and the only way to retry is to leave and come back. The right side of the title bar does nothing today. It should show a refresh button that reloads the list in place, without duplicating rows.

Today onCreate wires only the back button of the title bar. onRightClick is an empty body, so the right side of the bar does nothing. getModuleList runs exactly once, from initData. Its success handler appends one NameIdBean per module to mRhythmList and only then calls setNewData. A non-200 code shows a toast. A parse or null error is printed and swallowed. In both cases the list stays empty and the user has no way to ask again short of reopening the screen. Because the handler appends, simply calling getModuleList a second time would double every row.

I put the reload on the title bar's right button, since the listener already exists and that slot is unused. I give it the platform's android.R.drawable.ic_popup_sync icon through setRightIcon. A text label would need a new string in each language the app switches between, while an icon needs no resource of its own. The click handler just calls getModuleList again, so the language header, token and href parameter stay exactly as they are. A pull-to-refresh gesture would need a new layout wrapper, which is more than this screen warrants.

The success handler has to replace rows rather than append them. I clear mRhythmList only inside the code-200 branch, once a good response has been parsed. That way a failed reload, or an error code with its toast, leaves the rows already on screen. It also means two overlapping responses cannot stack rows, because each one clears before filling. Overlap is probably rare anyway, since StringDialogCallback most likely shows a blocking progress dialog. I drop the size() > 0 check. An empty data array now empties the list and redraws, so a reload faithfully reflects what the server returns. On the first load the list is already empty, so nothing changes there. I read getData() into a local and loop only when it is non-null. Otherwise a null data field would throw after the clear, leaving the adapter holding an emptied list it was never told about. The existing catch still swallows parse failures before the clear. The comments about appending after existing rows and about the blank screen on empty data become false, so I rewrite them.

For example, suppose the first load returns two modules, A with moduleTypeId 1 and B with 2. The screen shows A, B. Today, tapping the right side of the bar does nothing. With the appending handler as written, a second request would have produced A, B, A, B. With the change, a refresh returning the same body shows A, B again. A refresh answered with code 500 and a message shows that message as a toast and keeps A, B. A refresh answered with code 200 and an empty data array shows an empty list.

A test should pin down three things. Two successful loads of the same body leave exactly two rows. A non-200 reload keeps the previous rows. Tapping a row after a reload still returns the matching name and id with result code 3.

@@ -69,9 +69,11 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Reloads the list in place, for when the first request failed or the modules changed.
+                getModuleList();
             }
         });
+        mTbTravelRhythmTitle.setRightIcon(android.R.drawable.ic_popup_sync);
         // The request is only sent here and its reply arrives later through the callback.
         // initAdapter runs straight after, so mAdapter is set up before onSuccess needs it.
         initData();
@@ -136,22 +138,25 @@
                     // Only a body code of 200 fills the list. Any other code shows the server's
                     // message as a toast.
                     if (200 == travelInfoModuleBean.getCode()) {
-                        // An empty data array leaves the list and adapter untouched, so the screen
-                        // stays blank with no notice.
-                        if (travelInfoModuleBean.getData().size() > 0) {
+                        // A reload replaces the rows instead of appending to them. The list is
+                        // cleared only once a good response is in hand, so a failed reload keeps
+                        // the rows already shown. An empty data array leaves the list empty.
+                        List<TravelInfoModuleBean.DataBean> data = travelInfoModuleBean.getData();
+                        mRhythmList.clear();
+                        if (data != null) {
                             // Each module's moduleTypeId becomes the NameIdBean id and its name
                             // becomes the label. For example, two modules give two rows in server
-                            // order, appended after any rows already present.
-                            for (TravelInfoModuleBean.DataBean dataBean : travelInfoModuleBean.getData()) {
+                            // order.
+                            for (TravelInfoModuleBean.DataBean dataBean : data) {
                                 NameIdBean nameIdBean = new NameIdBean();
                                 nameIdBean.setId(dataBean.getModuleTypeId());
                                 nameIdBean.setName(dataBean.getName());
                                 mRhythmList.add(nameIdBean);
                             }
-                            // mRhythmList is the same list the adapter was built with, so this
-                            // call mostly makes the adapter redraw with the new rows.
-                            mAdapter.setNewData(mRhythmList);
                         }
+                        // mRhythmList is the same list the adapter was built with, so this
+                        // call mostly makes the adapter redraw with the new rows.
+                        mAdapter.setNewData(mRhythmList);
                     } else {
                         ToastUtil.showToast("" + travelInfoModuleBean.getMessage());
                     }
